Reminder descriptions always spell out every weekday in full, so a reminder set for Monday to Friday reads "Monday, Tuesday, Wednesday, Thursday, Friday", which is long for a list row. Offer a shorter form of the occurrence description that callers can ask for. It should use three-letter day names and show three or more consecutive days as a range, such as "Mon - Fri". All seven days should still read "Every day of the week", and the wording around the day names should not change. The existing description must keep producing exactly the text it does today.

The occurrence description names days of the week in three situations. Type 0 is nothing but the day list, type 2 puts the day list after " on ", and the monthly branch that reads getMonthlyDayOfWeekForNonDated names one day before " of the month". In all three the names are written out in full, and a caller has no say in that.

The length adds up quickly in the list cases. For a type 0 reminder with days 2, 3, 4, 5, 6, the present loop gives "Monday, Tuesday, Wednesday, Thursday, Friday", which is 44 characters for something most people would write as Mon - Fri. For type 2 with an interval of 4 the same list follows "Occurs Every 4th Week on ", which brings the line to 69 characters. The reminders screen sets two subtitle texts from this formatter, and a subtitle is a poor place for a line that long.

The cause is simple: the day names are literals inside two separate if chains, one in the list helper and one in the monthly branch. Neither has any notion of a shorter spelling, so the formatter has nothing to offer a caller with less room. The only shortcut today is the check for seven entries, which returns "Every day of the week".

I want the shorter text to be something a caller asks for, not a new default. The current strings are what the screen shows now, and another place may well want the full names. So getOccursDescription keeps its name, parameter and output, and a second public method, getOccursDescriptionWithShortDays, gives the compact text. Both hand over to one private builder with a shortDays flag, so the branches on the type code exist only once.

The alternative the code suggests is for the caller to take the finished text and replace "Monday" with "Mon" and so on. That would shorten the names but could not form ranges without parsing the list back into days, and it would tie the screen to the exact wording. Copying the whole description method and editing the copy is no better, because every later wording change would have to be made twice. The formatter has the day numbers in hand, so this is the right place to decide.

With two spellings to support, keeping the two if chains would mean four of them. I would rather have a single table of the seven names, and a small lookup that returns either the full name or its first three letters. Three letters is enough to tell all seven apart: Sun, Mon, Tue, Wed, Thu, Fri, Sat. The lookup has to preserve one quiet property of the chains, which is that a number outside 1 to 7 appends nothing. It does so by returning an empty string for such a number, so the full text stays the same even for odd data.

Three-letter names alone would already bring the Monday to Friday list down to "Mon, Tue, Wed, Thu, Fri", but a range says it better and faster. The rule I settle on is that three or more consecutive days become a range and two stay a pair. "Sat, Sun" or "Mon, Tue" reads naturally, while "Mon - Tue" saves nothing of note and makes the reader stop to check whether something lies between. A single day is just its name.

To build the ranges I walk the days once and remember the first and last number of the current run. If the next number is exactly one more than the last, the run grows. Otherwise the run is written out and a new one starts, and the final run is written after the loop. Zero marks that no run has started yet, which is safe because the numbering begins at 1, and it also means that an empty list of days gives an empty string, just as the full form does.

I follow the order in which the reminder supplies its days and do not sort them. The full description already prints them in that order, and the short one should tell the same story. Days 2, 4, 3 therefore give "Mon, Wed, Tue" and not a range. Whether the days normally arrive in ascending order still has to be checked where reminders are created; if they do not, the compact form is merely longer, never wrong. For the same reason I do not wrap from Saturday to Sunday, so 7 followed by 1 gives "Sat, Sun".

The seven-entry check stays ahead of the choice between the two forms. A reminder for every day reads "Every day of the week" in both, which is clearer than "Sun - Sat" and needs no second phrase to maintain. Six consecutive days, 1 to 6, do become a range and read "Sun - Fri".

Taking the first example through the new lines: days 2, 3, 4, 5, 6 form one run from 2 to 6, the distance is 4, and the result is "Mon - Fri", 9 characters in place of 44. With type 2 and an interval of 4 the line becomes "Occurs Every 4th Week on Mon - Fri", 34 characters in place of 69. A mixed list such as 2, 3, 4, 6 gives "Mon - Wed, Fri", where the full method still gives "Monday, Tuesday, Wednesday, Friday". In the monthly branch, day 3 contributes "Tue" before " of the month" where the full text has "Tuesday".

I leave the words around the day names alone. It is tempting to drop the leading "Occurs" in the compact form as well, but that is a separate question of wording that touches descriptions with no weekday in them. Keeping to the day names gives the new method a contract that fits in one sentence, and a caller can switch from one method to the other without any surprise: a description that names no day of the week reads the same from both.

Some comments need to keep pace. The text at the top of the class should mention the second method and when to choose it. The comment on the type branches belongs on the private builder, since that is where the branches now live, and each public method gets its own short description. In the monthly branch I add a remark on how the Second Tuesday example reads with short names, so that example is not taken as the only possible result.

Tests should pin both sides. For getOccursDescription, the five weekday names joined with commas, the seven-day phrase and a monthly Tuesday must come out exactly as they do now. For the short method I would cover a single day, two consecutive days staying a pair, three becoming a range, a mixed list like 2, 3, 4, 6, an unsorted list, an empty one and all seven days. One further case should take a type that names no weekday and assert that both methods return equal text, because that promise is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Turns a reminder's schedule fields into readable text. getOccursDescription picks a wording from
  * the reminder's type code and uses getDaysOfTheWeekString for the weekday-based types.
+ * getOccursDescriptionWithShortDays gives the same wording with three-letter day names and ranges
+ * of days, for places with little room.
  * getHourlyDescription lists the reminder's times of day. Days of the week are numbered 1 for
  * Sunday through 7 for Saturday throughout.
  */
@@ -14,22 +16,69 @@
 public class ReminderDisplayFormatter {
 	
 	// 1 is sunday thru 7 for saturday
-	private static String getDaysOfTheWeekString(ReminderDTO dto) {
+	private static final String[] DAY_NAMES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
+	
+	private static final int SHORT_DAY_NAME_LENGTH = 3;
+	
+	// A number outside 1 to 7 gives an empty string.
+	private static String getDayName(int dayOfWeek, boolean shortDays) {
+		if(dayOfWeek < 1 || dayOfWeek > DAY_NAMES.length)
+			return "";
+		
+		String name = DAY_NAMES[dayOfWeek - 1];
+		return shortDays ? name.substring(0, SHORT_DAY_NAME_LENGTH) : name;
+	}
+	
+	// Writes the days from start to end. Three or more become a range such as Mon - Fri, and two
+	// stay a pair such as Mon, Tue. A start of 0 means there is no run to write.
+	private static void appendShortDayRun(StringBuilder sb, int start, int end) {
+		if(start == 0)
+			return;
+		
+		if(sb.length() > 0) sb.append(", ");
+		sb.append(getDayName(start, true));
+		
+		if(end > start) {
+			sb.append(end - start > 1 ? " - " : ", ");
+			sb.append(getDayName(end, true));
+		}
+	}
+	
+	// Keeps the order of getDays, so only days that follow each other there are joined.
+	private static String getShortDaysOfTheWeekString(ReminderDTO dto) {
+		StringBuilder sb = new StringBuilder();
+		int runStart = 0;
+		int runEnd = 0;
+		
+		for(Integer i:dto.getDays()) {
+			if(runStart != 0 && i.intValue() == runEnd + 1) {
+				runEnd = i.intValue();
+			} else {
+				appendShortDayRun(sb, runStart, runEnd);
+				runStart = i.intValue();
+				runEnd = runStart;
+			}
+		}
+		appendShortDayRun(sb, runStart, runEnd);
+		
+		return sb.toString();
+	}
+	
+	private static String getDaysOfTheWeekString(ReminderDTO dto, boolean shortDays) {
 		if(dto.getDays().size() == 7)
 			return "Every day of the week";
 		
+		if(shortDays)
+			return getShortDaysOfTheWeekString(dto);
+		
 		StringBuilder sb = new StringBuilder();
 		
 		for(Integer i:dto.getDays()) {
 			if(sb.length() > 0) sb.append(", ");
 			
-			if (i.intValue() == 1) sb.append("Sunday");
-			else if (i.intValue() == 2) sb.append("Monday");
-			else if (i.intValue() == 3) sb.append("Tuesday");
-			else if (i.intValue() == 4) sb.append("Wednesday");
-			else if (i.intValue() == 5) sb.append("Thursday");
-			else if (i.intValue() == 6) sb.append("Friday");
-			else if (i.intValue() == 7) sb.append("Saturday");
+			sb.append(getDayName(i.intValue(), false));
 		}
 		
 		
@@ -58,13 +107,28 @@
 	}
 
 	/**
+	 * Describes when the reminder occurs, with the days of the week written out in full.
+	 */
+	public static String getOccursDescription(ReminderDTO dto) {
+		return buildOccursDescription(dto, false);
+	}
+
+	/**
+	 * Same as getOccursDescription, but with three-letter day names and with three or more
+	 * consecutive days shown as a range. Descriptions that name no day of the week are identical.
+	 */
+	public static String getOccursDescriptionWithShortDays(ReminderDTO dto) {
+		return buildOccursDescription(dto, true);
+	}
+
+	/**
 	 * Each type code selects one branch, and a type matching none returns an empty string. Only
 	 * type 64 returns early; the rest fall through to the builder.
 	 */
-	public static String getOccursDescription(ReminderDTO dto) {
+	private static String buildOccursDescription(ReminderDTO dto, boolean shortDays) {
 		StringBuilder sb = new StringBuilder();
 		if(dto.getType() == 0) {
-			sb.append(getDaysOfTheWeekString(dto));
+			sb.append(getDaysOfTheWeekString(dto, shortDays));
 		} else if (dto.getType() == 4) {
 			// The suffix defaults to th, so 11, 12 and 13 read 11th, 12th and 13th, while 22 gives
 			// 22nd.
@@ -114,15 +178,8 @@
 			
 			sb.append(" ");
 			
-			int dayOfWeek = dto.getMonthlyDayOfWeekForNonDated();
-			//1 is sunday thru 7 for saturday
-			if (dayOfWeek == 1) sb.append("Sunday");
-			else if (dayOfWeek == 2) sb.append("Monday");
-			else if (dayOfWeek == 3) sb.append("Tuesday");
-			else if (dayOfWeek == 4) sb.append("Wednesday");
-			else if (dayOfWeek == 5) sb.append("Thursday");
-			else if (dayOfWeek == 6) sb.append("Friday");
-			else if (dayOfWeek == 7) sb.append("Saturday");
+			// With short days, the Second Tuesday of the example above reads Second Tue.
+			sb.append(getDayName(dto.getMonthlyDayOfWeekForNonDated(), shortDays));
 			
 			sb.append(" of the month");
 			
@@ -157,7 +214,7 @@
 				sb.append(String.format("Occurs Every %dth Week", dto.getOccurEveryX()));
 			
 			sb.append(" on ");
-			sb.append(getDaysOfTheWeekString(dto));
+			sb.append(getDaysOfTheWeekString(dto, shortDays));
 		} else if (dto.getType() == 64) {
 			
 			// The singular words are used only for an interval of exactly 1. For example, repeats
